The one-row-per-sample concentration export uses bare compound names as column headings. If two profiled compounds share a name, or one is called "Sample" like the leading column, the table has identical headings and nobody can tell which value belongs to which compound. The plain export avoids this by also giving the compound ID. Every heading in the one-row table should be distinct: clashing compounds should be told apart by their compound ID, or by a running number where that is not enough. Names that do not clash, the column order, the values and the plain export must stay as they are.

The write method fills two shapes at once. While it walks the active keys it adds each name to one list and each value to another, and it also adds a three-cell row with the name, the compound ID and the value. When discoverM is set, the first two lists get "Sample" and the file name put in front and replace the rows entirely. The compound ID is therefore worked out for every key and then thrown away in that layout.

That is the cause of the problem. The heading of a column is key.getName() and nothing else, and no line checks whether the name has been used before. The loop runs over ClusterKey objects, not over names, so two active keys with the same name would produce two identical headings. Whether the compound library really holds such pairs still has to be checked, but this code relies on names being unique without ensuring it. A reader that looks columns up by heading would probably drop one or mix them up.

Take two compounds both named Lactate, with IDs 91 and 1234 and values 1.5 and 0.2, from a source called run7.cnx. Today the rows are Sample, Lactate, Lactate and run7, 1.5, 0.2. In the plain layout the same data is clear, because 91 and 1234 stand in their own column. With the new code the headings become Sample, Lactate (91), Lactate (1234), and the value row is unchanged.

I considered putting the ID into every heading, which would be simpler and perfectly regular. It would also change the heading of every compound in every export, and anything that already matches columns by plain name would stop working. Only clashing names should change, so I first have to know which names occur more than once, and that means a pass over all compounds before the first heading is written. Deciding during the existing loop would leave the first Lactate bare and qualify only the second, which is misleading.

This suggests a cleaner split. The loop collects only the three-cell rows, which already hold everything both layouts need, and the two parallel lists go away. Afterwards the method either turns those rows into the one-row table or puts the header row in front of them. The header can no longer go in first, since it would then be treated as a compound by the other layout; inserting it at index 0 at the end gives the plain file the same rows in the same order as now.

The ID alone does not settle every case. The code writes an empty ID when getSettings returns null, and two keys could also share both name and ID. So I need a last resort: if the candidate heading is already in use, a number starting at 2 is appended. Two Lactate entries without an ID become Lactate and Lactate #2, and two that both have ID 91 become Lactate (91) and Lactate (91) #2. If one has an ID and the other does not, they read Lactate (91) and Lactate, which are still distinct.

A made-up heading must not collide with a genuine one either. A compound could literally be named Lactate (91). For that reason the names that occur exactly once are reserved before any heading is built, and a generated one that meets a reserved name moves on to the next number. Names that occur several times are not reserved, otherwise an entry without an ID could never keep its plain name and numbering would start at 2 with nothing before it.

The leading column takes part in the same check. A compound called Sample would today duplicate the first heading, so "Sample" counts as taken from the start and stays taken after the repeated names are released. Such a compound with ID 7 becomes Sample (7), and without an ID it becomes Sample #2. The heading is now needed in more than one spot, so it gets a constant. Comparison is by exact spelling; names that differ only in case are different headings today and I leave them alone.

Neither the constructor nor the signature of write changes. The two menu actions that create the task with false and true keep working, and so do the existing tests that call write directly. For a profile in which all names differ and none is Sample, the one-row file has the same headings in the same order. An absent profile still gives no compounds, so that layout still holds just Sample and the file name, or an empty cell if there is no source. The class comment should mention the distinct headings, since that is now a promise of the layout.

Tests should pin the Lactate pair with two IDs, a pair without IDs, a compound named Sample, and a repeated name whose qualified form equals another compound's real name. One more check should compare an export without clashes against the present headings, and another should confirm that the plain layout still starts with its header row and keeps repeated names untouched. How easily a test host can be given keys with equal names still has to be checked.

@@ -13,15 +13,21 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports the concentrations (mmol/L) of the profiled compounds to a CSV or TSV file: plain, one row per
  * compound (name, compound id, concentration), or for DiscoverM, one row for the sample with one column per
- * compound.
+ * compound. The columns of the one-row layout all have different names: compounds that share a name are told
+ * apart by their compound id, or by a number where that is not enough.
  */
 public final class ExportConcentrationsTask extends BackgroundTask
 {
+	/** Name of the leading column of the one-row layout. */
+	private static final String SAMPLE_COLUMN = "Sample";
+
 	private final BatchContext host;
 	private final boolean discoverM;
 
@@ -64,26 +70,68 @@
 	{
 		Metadata metadata = host.getMetadata();
 		MetaProfile profile = metadata.getMetaProfile();
-		List<String> names = new ArrayList<>();
-		List<String> values = new ArrayList<>();
 		List<List<String>> rows = new ArrayList<>();
-		rows.add(List.of("Compound", "Compound ID", "Concentration (mmol/L)"));
 		for (ClusterKey key : profile == null ? List.<ClusterKey>of() : profile.activeKeys())
 		{
 			Classification state = profile.getState(key);
 			String value = state.isUnknown() ? "" : Double.toString(state.getValue());
-			names.add(key.getName());
-			values.add(value);
 			var library = metadata.getLookup().getSettings(key);
 			rows.add(List.of(key.getName(), library == null ? "" : Long.toString(library.getCcid()), value));
 		}
 		if (discoverM)
 		{
-			Path source = metadata.getSource();
-			names.add(0, "Sample");
-			values.add(0, source == null ? "" : source.getFileName().toString().replaceFirst("\\.[^.]*$", ""));
-			rows = List.of(names, values);
+			rows = sampleTable(metadata.getSource(), rows);
+		}
+		else
+		{
+			rows.add(0, List.of("Compound", "Compound ID", "Concentration (mmol/L)"));
 		}
 		TaskFiles.writeTable(path, rows);
 	}
+
+	/**
+	 * Lays the compounds out as a row of column names and a row of values for the sample.
+	 *
+	 * @param source    the file of the sample, or null
+	 * @param compounds name, compound id (may be empty) and concentration of each compound
+	 */
+	private static List<List<String>> sampleTable(Path source, List<List<String>> compounds)
+	{
+		Set<String> taken = new HashSet<>(Set.of(SAMPLE_COLUMN));
+		Set<String> repeated = new HashSet<>();
+		for (List<String> compound : compounds)
+		{
+			if (!taken.add(compound.get(0)))
+			{
+				repeated.add(compound.get(0));
+			}
+		}
+		// only names used once stay reserved, so that no qualified name can equal one of them
+		taken.removeAll(repeated);
+		taken.add(SAMPLE_COLUMN);
+
+		List<String> names = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		names.add(SAMPLE_COLUMN);
+		values.add(source == null ? "" : source.getFileName().toString().replaceFirst("\\.[^.]*$", ""));
+		for (List<String> compound : compounds)
+		{
+			String name = compound.get(0);
+			names.add(repeated.contains(name) ? distinctName(name, compound.get(1), taken) : name);
+			values.add(compound.get(2));
+		}
+		return List.of(names, values);
+	}
+
+	/** Qualifies a repeated name with the compound id, and a number if needed, and adds it to the taken ones. */
+	private static String distinctName(String name, String id, Set<String> taken)
+	{
+		String base = id.isEmpty() ? name : name + " (" + id + ")";
+		String column = base;
+		for (int number = 2; !taken.add(column); number++)
+		{
+			column = base + " #" + number;
+		}
+		return column;
+	}
 }
